The statistic reporter has room for exactly one listener, in a public field. The telephony helper already takes that slot at setup, so any other code that wants to follow call statistics has to overwrite it, and the first listener silently stops hearing anything. Let further listeners register and unregister next to the assigned one. Each should hear every reported success and failure, with a listener told only once per report even if it is both assigned and registered. Assigning the field must keep working as today, and directly queued exceptions must still reach no listener.

The reporter offers one way to observe what it records: the public field listener. Both report and reportFailure hand the item to the uploader, check that field for null and call it. Whoever assigns the field last is the only one who hears anything. TeleConfMoziHelper assigns a MoziStatisticHelper.ReportListener there, so the slot is already taken in normal use. A second interested party, say a diagnostics screen, can only get in by pushing that listener out.

The cause is simply that the field is both the registration mechanism and the storage. Assignment has no notion of adding, and there is no signal to the listener that got replaced. A newcomer could read the old value, wrap it and forward to it, but then every observer has to write the same forwarding code, and taking one out of the middle of such a chain is awkward. It is better for the reporter to own the fan-out, since it already decides when a notification happens.

I keep the field exactly as it is, with the same name, type and visibility, because the helper assigns it directly and that line has to compile and behave as before. Turning it into a list or hiding it behind a setter would break that line for no gain. Instead I put a second collection beside it, with an addListener and a removeListener method. The assigned listener stays the first to hear, followed by the added ones in the order in which they were added. Code that only uses the field sees the same calls at the same point, after the item has gone to the uploader.

For the collection I choose CopyOnWriteArrayList. Reports probably arrive from several threads, since call results tend to come back on callbacks, and a listener may well want to unregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. Registrations are rare and reports are frequent, which is what copy-on-write suits. The price is that a removal does not recall a delivery already under way: a listener removed on another thread may still receive that one item. I state this in the method's comment so nobody relies on the opposite.

Take a listener A assigned to the field and then a listener B that also wants to listen. Under the present lines B must be assigned too, and a later report(item) calls B.onReported(item) while A gets nothing. With the new lines A stays assigned, B is passed to addListener, and report(item) calls A.onReported(item) and then B.onReported(item). For reportFailure(item, failure) the same pair receives onFailed with the same item and the same failure object. If the field is later set to null, today nobody hears anything, whereas afterwards B still does.

Some overlaps need a decision. Adding the same listener twice should not double its counts, so I use addIfAbsent. The same instance may also be both assigned and added, for example while code moves from one style to the other, so the delivery loop skips an added listener that is the assigned one. A null passed to addListener is ignored, because storing it would make a later report fail far away from the mistake. Removing a listener that was never added does nothing, and removeListener never clears the field, since that slot belongs to whoever assigned it.

Delivery goes into two small private methods, one for success and one for failure, because the listener has a separate callback for each with different arguments. Each reads the field once into a local variable. The present code reads it once for the null check and again for the call, so a concurrent reset to null between the two could end in a NullPointerException. The single read is needed for the duplicate check anyway and closes that gap as well. I do not catch exceptions thrown by a listener: today they reach the caller of report, and swallowing them would hide faults. The consequence is that a throwing listener keeps those after it from hearing that item.

reportException stays outside all of this. Its comment says that it skips the listener, and that remains the rule for added ones too, so I only change the wording to cover all of them. Likewise, the remark in report about items the uploader may drop now speaks of every listener, because each added one is notified whether or not the uploader keeps the item.

Tests should pin down the order of assigned before added, one call per report for a listener that is added twice or is both assigned and added, and silence after removeListener. They should also check that replacing or clearing the field leaves added listeners in place, that a listener can remove itself inside onReported without disturbing the others, and that reportException notifies none of them. As the reporter is a shared instance, each test has to remove what it added and restore the field.

@@ -8,11 +8,35 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.McsError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class StatisticReporter {
 
+    /** The one assigned listener. Replacing it leaves the added listeners alone. */
     public StatisticListener listener;
 
+    /** Copied on write, so listeners may come and go while a report is being delivered. */
+    private final CopyOnWriteArrayList<StatisticListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+
     private StatisticReporter() {
+    }
+
+    /**
+     * Adds a listener next to the assigned one. Null and listeners already added are ignored.
+     */
+    public final void addListener(final StatisticListener added) {
+        if (added != null) {
+            this.addedListeners.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Removes an added listener; the assigned one is not touched. A report already being delivered
+     * on another thread may still reach the removed listener.
+     */
+    public final void removeListener(final StatisticListener added) {
+        this.addedListeners.remove(added);
     }
 
     public final StatisticItem createItem(final IConfSession session, final String method) {
@@ -30,11 +54,9 @@
         }
         item.endTime = System.currentTimeMillis();
         // The uploader may still drop an enqueued item, such as a successful sfu subscription, yet
-        // the listener is notified regardless.
+        // every listener is notified regardless.
         OpsStatisticUploader.UploaderHolder.instance.enqueue(item);
-        if (this.listener != null) {
-            this.listener.onReported(item);
-        }
+        notifyReported(item);
     }
 
     public final void reportMessage(final StatisticItem item, final String message) {
@@ -48,11 +70,35 @@
         item.endTime = System.currentTimeMillis();
         item.failure = failure;
         OpsStatisticUploader.UploaderHolder.instance.enqueue(item);
-        if (this.listener != null) {
-            this.listener.onFailed(item, failure);
+        notifyFailed(item, failure);
+    }
+
+    // The assigned listener hears first, then the added ones in the order they were added. A
+    // listener that is both assigned and added is called once.
+    private void notifyReported(final StatisticItem item) {
+        final StatisticListener assigned = this.listener;
+        if (assigned != null) {
+            assigned.onReported(item);
+        }
+        for (final StatisticListener added : this.addedListeners) {
+            if (added != assigned) {
+                added.onReported(item);
+            }
         }
     }
 
+    // Same order and same single call as notifyReported.
+    private void notifyFailed(final StatisticItem item, final ErrorInfo failure) {
+        final StatisticListener assigned = this.listener;
+        if (assigned != null) {
+            assigned.onFailed(item, failure);
+        }
+        for (final StatisticListener added : this.addedListeners) {
+            if (added != assigned) {
+                added.onFailed(item, failure);
+            }
+        }
+    }
 
     public final void reportError(final McsError mcsError) {
         if (mcsError != null) {
@@ -62,7 +108,7 @@
 
     public final void reportException(final String conferenceId, final int code, final String message) {
         OpsStatisticUploader uploader = OpsStatisticUploader.UploaderHolder.instance;
-        // Uses the fixed name "mcs_exception", sets no endTime and skips the listener; reportError
+        // Uses the fixed name "mcs_exception", sets no endTime and skips all listeners; reportError
         // passes a null conference id.
         StatisticItem item = new StatisticItem(conferenceId, "mcs_exception");
         item.failure = ErrorInfo.of(code, message);
